Whether this text view takes the line height from a text appearance is decided only by a theme attribute. There is no way to choose for one view. A single view can't opt out inside a theme that enables it, for example a dense label that keeps its own spacing. Nor can one view opt in when the theme leaves it off. Add a per-view setting that overrides the theme's choice for later text appearance calls. Clearing the setting should restore the theme behaviour. Views that never use it must behave exactly as today.

Today `setTextAppearance(Context, int)` first lets the superclass apply the appearance. It then asks `MaterialAttributes.resolveBoolean(context, 2130904199, true)` whether line height should come from the appearance. Only if that is true does it read the appearance through `styles.ThemeAttrs.textAppearanceAttrs`. It resolves indices 1 and 2 with `resolveFirstDimensionPixelSize` and calls `setLineHeight` when the result is zero or more. The switch comes only from the context's theme, so every view of this class under one theme behaves the same way. The only per-view escape is wrapping the view in a themed context just to flip one boolean. That is heavy, and it also changes every other themed attribute the view sees.

I want a per-view override with three states. Explicitly on applies the line height whatever the theme says. Explicitly off never touches the line height on appearance changes. Unset falls back to the theme lookup exactly as now. A nullable `Boolean` field expresses this directly, with null meaning follow the theme. I considered two plain booleans, one "has override" and one "value". That is more state to keep consistent and gives nothing the nullable form does not. An int mode with constants is another option, but it adds public constants for what is really a yes/no/default choice.

Construction order matters. The superclass constructor may call `setTextAppearance` before this class's field initializers run. So the field gets no explicit initializer and simply starts as null. Any appearance applied during construction then follows the theme, exactly as it does today. Only after construction can a caller set the override.

The change touches four places. The header comment needs to say the behaviour can be overridden per view. The field sits at the top of the class with a comment on the null meaning. In `setTextAppearance`, the theme lookup moves into the branch taken when the field is null; otherwise the field's value decides. The rest of that method is unchanged: the resolution of indices 1 and 2, the recycle, and the `value >= 0` guard. The public setter and getter go after the constructor. The setter takes `Boolean` so that passing null restores theme behaviour. It does not re-apply the current appearance. The view does not keep the last appearance id, so re-applying would need new bookkeeping this task does not ask for. The javadoc states that the override takes effect on the next `setTextAppearance` call. It also states that the current line height is left alone, so turning the override off does not undo a line height already set.

Take an example. The theme attribute resolves to false, and the appearance gives 20 pixels at index 1. Today the method skips everything and the line height stays as it was. With the override set to true, `attr` is true without consulting the theme. `resolveFirstDimensionPixelSize` returns 20 and `setLineHeight(20)` runs. In the reverse case the theme attribute is true, the appearance gives 0 at index 1, and the override is false. Today `setLineHeight(0)` is applied, because zero passes `value >= 0`. With the override, the block is skipped and the line height is unchanged.

With the override left at null, the code path is the same `resolveBoolean` call with the same default of true. Existing views and the static `resolveFirstDimensionPixelSize` helper are therefore unaffected. The static helper's signature and behaviour are not touched at all.

A test should pin down three cases. A theme with the switch off plus an override of true applies the appearance's line height. A theme with it on plus an override of false leaves a previously set line height in place. Setting the override back to null restores the theme's decision on the next call. A fourth check confirms that changing the override alone, with no `setTextAppearance` call afterwards, does not alter the current line height.

@@ -1,7 +1,8 @@
 /*
  * A text view that, whenever a text appearance is applied, also reads a line-height dimension from
  * that appearance and applies it. resolveFirstDimensionPixelSize tries the given attribute indices
- * in order and resolves theme references through the context's theme.
+ * in order and resolves theme references through the context's theme. Whether the line height is
+ * applied follows a theme attribute unless a view overrides it with setLineHeightFromTextAppearance.
  */
 package ui;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view override of the theme switch. Null follows the theme; it is also null while the
+    // superclass constructor runs, so any appearance applied then follows the theme too.
+    private Boolean lineHeightFromTextAppearance;
+
     public static int resolveFirstDimensionPixelSize(Context context, TypedArray attr, int... ids) {
         // -1 means no value. The loop stops at the first index that gives zero or more, so with
         // indices 1 and 2, index 2 is read only if index 1 is missing or negative.
@@ -39,8 +44,13 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // theme attribute resource that enables line height from the text appearance
-        boolean attr = MaterialAttributes.resolveBoolean(context, 2130904199, true);
+        boolean attr;
+        if (this.lineHeightFromTextAppearance != null) {
+            attr = this.lineHeightFromTextAppearance;
+        } else {
+            // theme attribute resource that enables line height from the text appearance
+            attr = MaterialAttributes.resolveBoolean(context, 2130904199, true);
+        }
         if (attr) {
             int[] attrs = styles.ThemeAttrs.textAppearanceAttrs;
             TypedArray t = context.getTheme().obtainStyledAttributes(resId, attrs);
@@ -57,4 +67,18 @@
     public LineHeightTextView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
     }
+
+    /**
+     * Overrides, for this view only, whether setTextAppearance also applies the line height of
+     * the appearance. Pass null to follow the theme again. Takes effect on the next call to
+     * setTextAppearance; the current line height is left as it is.
+     */
+    public void setLineHeightFromTextAppearance(Boolean enabled) {
+        this.lineHeightFromTextAppearance = enabled;
+    }
+
+    /** Returns the per-view override, or null when the theme decides. */
+    public Boolean getLineHeightFromTextAppearance() {
+        return this.lineHeightFromTextAppearance;
+    }
 }
